When a gallery image comes back to the camera overlay, it is decoded and rotated inside the activity-result callback itself, so a large photo holds up the thread that delivers the result. Let the overlay fragment choose, when it creates the callback, where decoding runs and where the outcome is handed back to it. If another image is picked while one is still decoding, only the latest may reach the fragment, and the camera facing direction to restore must not be lost. Existing ways of creating the callback must behave exactly as they do now.

The gallery branch does all its work before the callback returns. It stashes the requested facing direction, clears the live value to Absent, then calls BitmapUtils.decodeBitmapAndApplyRotation and passes the bitmap to processGalleryImage. The cost of that decode depends on the image the user picks, and the callback has no say over it. Activity results normally arrive on the main thread, so a big photo means a stalled screen at the moment the overlay should be coming back. Nothing lets the fragment ask for anything else, because the only constructor takes an owner and an int.

I want this to be an opt-in. The fragment creates its callback with (this, 1) and HomeFlutterActivity creates its own with (this, 0), and both have to keep what they get today. So the existing constructor stays and uses Runnable::run for both executors, which keeps everything inside the callback. A second constructor takes a CapturingCameraOverlayFragment and two executors. Its typed owner also means that the gallery mode cannot be paired with the wrong kind of owner through that route, and the mode int is not needed as an argument.

Two executors are needed, not one. Decoding belongs on a background thread, but processGalleryImage and shouldRestoreFacingDirection belong to the fragment and probably expect its own thread. Creating a thread and a main-thread handler inside this class would hide a lifetime decision that the fragment is better placed to make: a result task may fall due after the fragment is gone. I therefore state in the constructor comment that the result executor must run on the thread of onActivityResult and should drop tasks once the fragment is gone. Whoever adopts the option has to supply one that does so.

The stash and the clearing stay in the callback, ahead of the decode, because they are cheap and their order matters. Only decoding moves to the decode executor, together with its catch and its warning. The loader passed to the decoder still receives the same owner, Uri and number 4, so what is decoded does not change. It probably reads through the fragment's context, and that is worth checking when the option is first used from a background thread.

Once decoding can outlast the callback, a second pick can arrive during the first. The present stash line would then read the value that the first pick has already cleared and write Absent over the direction worth restoring. I keep the Uri in progress in a field, and while one is pending I overwrite the stash only if the requested direction is present again. That second condition matters: if something requests the camera anew during the decode, the newer request is the one to remember. The live value is still cleared on every pick.

The same field settles which outcome counts. Each outcome compares its own Uri with the pending one by identity, and an outcome that has been superseded does nothing. Identity is enough, since each result task holds the very object that the callback stored. The field is touched only in the callback and on the result executor, so with the documented threading it needs no lock. A superseded decode that fails still logs its warning, but it does not set the restore flag while a newer image is on its way.

Take a single unreadable image with a requested direction D. Today the stash becomes D, the live value becomes Absent, the decode throws IOException, "Bitmap not loaded" is logged and shouldRestoreFacingDirection becomes true. Through the existing constructor the new code gives the same sequence before the callback returns. Now take images A and B with a background executor, B arriving while A decodes. A stores D and clears the live value; B finds Absent with A pending, so the stash remains D. If A finishes first or last, its bitmap is dropped, and only B reaches processGalleryImage.

One detail needs care. Today processGalleryImage sits inside the try, so an UncheckedIOException from it is also logged and sets the flag. I submit the result task inside the try and clear the pending Uri only after processGalleryImage returns, so with Runnable::run such an exception still reaches the catch and still counts as the current image's failure. With a separate result executor it surfaces on that executor instead, which seems acceptable for an error that is not a decode failure.

Tests should pin the existing constructor first: success, failed decode, and completion before onActivityResult returns. With executors that queue their tasks, I would check that the callback returns with nothing decoded, that processGalleryImage is not called and the restore flag is not set until the result queue runs, that A followed by B delivers only B while the stash stays D, and that a failure of A after B is picked leaves the flag alone.

@@ -4,7 +4,8 @@
  * told over nativeFeatureChannel that the native feature closed, whatever the result contains.
  * With any other value, the result is an image Uri for a CapturingCameraOverlayFragment, which is
  * decoded, rotated and passed to that fragment. The owner is cast without checks, so the caller
- * must pair each mode with the matching owner type.
+ * must pair each mode with the matching owner type. A fragment may also supply executors, so that
+ * decoding does not hold up the callback.
  */
 package com.google.android.apps.cultural.flutter;
 
@@ -29,15 +30,31 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.Executor;
 
 public final class HomeFlutterResultCallback implements ActivityResultCallback {
     private final int switchingField;
     public final Object owner;
+    private final Executor decodeExecutor;
+    private final Executor resultExecutor;
+    // The image being decoded, if any. Touched only in the callback and on resultExecutor.
+    private Uri pendingUri;
 
     // 0: camera activity result for HomeFlutterActivity; otherwise: gallery image for CapturingCameraOverlayFragment
     public HomeFlutterResultCallback(Object owner, int switchingField) {
         this.switchingField = switchingField;
         this.owner = owner;
+        this.decodeExecutor = Runnable::run;
+        this.resultExecutor = Runnable::run;
+    }
+
+    // Gallery image, decoded on decodeExecutor. resultExecutor must run its tasks on the thread of
+    // onActivityResult and should drop them once the fragment is gone.
+    public HomeFlutterResultCallback(CapturingCameraOverlayFragment owner, Executor decodeExecutor, Executor resultExecutor) {
+        this.switchingField = 1;
+        this.owner = owner;
+        this.decodeExecutor = decodeExecutor;
+        this.resultExecutor = resultExecutor;
     }
 
     @Override
@@ -48,21 +65,15 @@
             if (uri != null) {
                 CapturingCameraOverlayFragment capturingCameraOverlayFragment = (CapturingCameraOverlayFragment) owner;
                 // The requested facing direction is stashed first and then cleared to Absent, so
-                // the fragment can still restore it.
-                capturingCameraOverlayFragment.stashedFacingDirection = (Optional) capturingCameraOverlayFragment.cameraViewModel.requestedCameraFacingDirection.getValue();
+                // the fragment can still restore it. A pick that arrives during a decode finds it
+                // already cleared and keeps the earlier stash.
+                Optional requestedDirection = (Optional) capturingCameraOverlayFragment.cameraViewModel.requestedCameraFacingDirection.getValue();
+                if (pendingUri == null || requestedDirection.isPresent()) {
+                    capturingCameraOverlayFragment.stashedFacingDirection = requestedDirection;
+                }
                 capturingCameraOverlayFragment.cameraViewModel.requestedCameraFacingDirection.setValue(Absent.INSTANCE);
-                try {
-                    // Decoding and rotation run synchronously in this callback. Both IOException
-                    // and its unchecked wrapper are caught, so a failed decode only logs a
-                    // warning.
-                    Bitmap bitmap = BitmapUtils.decodeBitmapAndApplyRotation(new DefaultMediaSourceFactory$DelegateFactoryLoader$$ExternalSyntheticLambda1(owner, uri, 4));
-                    capturingCameraOverlayFragment.processGalleryImage(bitmap);
-                } catch (IOException | UncheckedIOException e) {
-                    _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_8(CapturingCameraOverlayFragment.logger.atWarning().with(AndroidLogTag.TAG, "ci.CapturingCamOverlay"), "Bitmap not loaded", "com/google/android/apps/cultural/cameraview/common/fragments/CapturingCameraOverlayFragment", "onCreate", '^', "CapturingCameraOverlayFragment.java", e);
-                    // Only the failure path sets this flag. After a successful decode the
-                    // direction stays cleared here.
-                    capturingCameraOverlayFragment.shouldRestoreFacingDirection = true;
-                }
+                pendingUri = uri;
+                decodeExecutor.execute(() -> decodeGalleryImage(capturingCameraOverlayFragment, uri));
             }
         } else {
             ActivityResult activityResult = (ActivityResult) obj;
@@ -77,4 +88,29 @@
             throw new IllegalStateException("Channel needs to be initialized before use!");
         }
     }
+
+    // Runs on decodeExecutor. The outcome of an image replaced by a later pick is dropped.
+    private void decodeGalleryImage(CapturingCameraOverlayFragment capturingCameraOverlayFragment, Uri uri) {
+        try {
+            // Both IOException and its unchecked wrapper are caught, so a failed decode only logs
+            // a warning.
+            Bitmap bitmap = BitmapUtils.decodeBitmapAndApplyRotation(new DefaultMediaSourceFactory$DelegateFactoryLoader$$ExternalSyntheticLambda1(owner, uri, 4));
+            resultExecutor.execute(() -> {
+                if (pendingUri == uri) {
+                    capturingCameraOverlayFragment.processGalleryImage(bitmap);
+                    pendingUri = null;
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_8(CapturingCameraOverlayFragment.logger.atWarning().with(AndroidLogTag.TAG, "ci.CapturingCamOverlay"), "Bitmap not loaded", "com/google/android/apps/cultural/cameraview/common/fragments/CapturingCameraOverlayFragment", "onCreate", '^', "CapturingCameraOverlayFragment.java", e);
+            resultExecutor.execute(() -> {
+                // Only the failure path sets this flag. After a successful decode the direction
+                // stays cleared here.
+                if (pendingUri == uri) {
+                    capturingCameraOverlayFragment.shouldRestoreFacingDirection = true;
+                    pendingUri = null;
+                }
+            });
+        }
+    }
 }
